The rules screen can show outdated rules after a refresh. Deleting a rule, or coming back from any screen opened here, starts the four loads again while answers from the previous round may still be on the way. Whichever answer lands last wins. An old answer can therefore put a deleted rule back into a section list, or restore old base or cycle text, and a later delete tap may then target a rule that no longer exists. Each refresh should win over every earlier one, so the screen always reflects the most recent round of loading.

Today there are three places that reload the screen: the end of onCreate, the success branch of the delete in shangchu, and onActivityResult. Each one repeats the same sequence inline: jifen(), then liebiao for "0", "1" and "2" with count "-1" and type "0". None of these requests records which round it belongs to. Their callbacks update the views as soon as a body arrives, so if two rounds overlap, the last response to arrive decides what the screen shows.

Two rounds can overlap without much effort. A user can open the period screen and come straight back while the first jifen is still pending. A delete can also succeed while another section's load is still in flight. The more dangerous case is the narrowing inside liebiao. When a section returns more than three rules, the callback fires a second request, liebiao("0","3","1") for section "0", and only that second reply fills ml_1. Each such section therefore needs two round trips, which widens the window for an older reply to land after a newer one.

Here is one example. After onCreate, section "0" holds five rules, so round one's first call sees five and sends the narrowed request. Suppose the user deletes a rule from another section before that narrowed reply arrives. The delete succeeds and the reload starts round two. Section "0" now has five again, or four after some other change, and round two sends its own narrowed request too. If round one's reply arrives after round two's, the branch with type "1" runs again with the older three rules, builds a new JiFenAdapter over them and calls setAdapter on ml_1. The list now shows stale entries. Because the delete dialog reads getRuleId from that captured list, tapping delete on an entry removed in the meantime sends a ruleId the server no longer has.

jifen has the same weakness in a smaller way. A late response from an earlier round rewrites tv_1 to tv_6 and the visibility of rl_l2 and rl_l3, undoing whatever a newer round wrote. Examples are a minMoney from before a change, or "按周计算" where the newer answer said "按天计算".

My fix is to number the rounds. One int field, loadGeneration, holds the number of the newest round. A small reloadAll method increments it and starts jifen and the three liebiao calls with that number. The three reload sites then each become one call, which also guarantees they can no longer drift apart. jifen and liebiao take the number as a final parameter, so their anonymous callbacks can compare it with the field. The narrowed follow-up calls pass on the generation they were started with rather than the current one. A narrowed request started by round one stays a round-one request even if round two has begun meanwhile.

In each onSuccess the check sits after CommonProgressDialog.Close() and after the LogUtil line, and before the try. A stale response therefore still closes the dialog and is still logged. It then returns before any parsing. It changes no view, shows no toast, and in liebiao it neither replaces mMemberpointruleBean nor triggers another narrowed call. In onError the check sits after the Close() call, so a stale failure also ends quietly without the "网络请求失败！" toast. That toast would be misleading while a newer round is still running and will report its own failure if it also fails.

With the fixed lines, the example plays out differently. Round one's narrowed request carries generation 1. The delete's reload sets loadGeneration to 2 and its requests carry 2. When round one's reply finally arrives, 1 differs from 2, so the callback returns and ml_1 keeps round two's three rules. The same holds for jifen: a round-one body arriving after round two's leaves tv_4 to tv_6 as round two set them. When nothing overlaps, for instance a single onCreate round where section "1" has two rules, every generation matches. Section "1" then shows its two rules with chakan_2 hidden, exactly as today.

I considered cancelling the earlier requests instead. The requests are probably tagged with the activity, so cancelling by that tag would look like the natural tool. But the delete request most likely carries the same tag. A return from another screen that cancelled everything could then abort a delete that is still in flight, and the user would never learn whether it went through. Cancelling also relies on the library not delivering a response that is already being handled. A generation check does not care about timing at all, needs nothing beyond the file, and leaves the delete untouched.

I also considered a separate counter for each section. The rounds are always started together, and a delete or a return invalidates all four loads at once, so a single counter is enough. It also covers jifen, which is not a section. Dropping the second round trip by cutting the first reply to three rules locally would be a different change. It would also stop sending count "3", and the server may rely on that, so I leave the narrowing as it is.

The delete itself is not numbered. It is not a load, and its success always has to trigger a new round, which then supersedes anything still pending from the list the user deleted from. I say so in the comment at that spot. Its onError stays as it is: a failed delete still reloads nothing.

In onActivityResult, the branch for requestCode 1 with resultCode 2 and the else branch both ran the identical four calls. Both now collapse into one reloadAll() call. Nothing visible changes there: every return still reloads everything, whatever the request code.

Several comments have to follow the change. These are the class header sentence about responses arriving in any order, the onCreate comment on how the four loads start, the javadocs of jifen and liebiao with the new parameter, the BaseRule comment, and the one on mMemberpointruleBean. Those two fields are now filled only by responses of the current round. Nothing outside the class is affected. Other screens only start this activity through BaseActivity.startActivity or an explicit intent, and jifen and liebiao are private.

A test should pin down the ordering. It would hold back a round-one response, let a round-two response through, then release the round-one response and assert that ml_1, or tv_4 to tv_6, still show round two's values. It should also check that a stale section response with more than three rules sends no new narrowed request, and that a stale onError shows no toast while the dialog still closes. Finally, with a single uninterrupted round, both the narrowed and the short paths must behave exactly as before, including when chakan_1 to chakan_3 appear.

@@ -4,8 +4,9 @@
  * and liebiao runs once for each multiple-points section "0", "1" and "2", filling ml_1, ml_2 and
  * ml_3. Every request signs its parameter map with Common.getSignToken, sends the result in a Sign
  * header, and treats Code 2000 as success. Deleting a rule, or coming back from any screen started
- * here, repeats the same four requests. Responses may arrive in any order, and they share the
- * mMemberpointruleBean and adapter fields.
+ * here, repeats the same four requests as one numbered reload. Responses may arrive in any order,
+ * and they share the mMemberpointruleBean and adapter fields, so a response that belongs to an
+ * older reload is dropped once a newer reload has started.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -158,13 +159,10 @@
 
         tv_12 = findViewById(R.id.tv_12);
         tv_12.setOnClickListener(this);
-        // The four loads run concurrently. Each liebiao call starts with count "-1" and type "0";
-        // liebiao issues a second, narrowed call by itself when a section returns more than three
-        // rules.
-        jifen();
-        liebiao("0","-1","0");
-        liebiao("1","-1","0");
-        liebiao("2","-1","0");
+        // The four loads run concurrently as the first reload. Each liebiao call starts with count
+        // "-1" and type "0"; liebiao issues a second, narrowed call by itself, under the same reload
+        // number, when a section returns more than three rules.
+        reloadAll();
 
     }
 
@@ -207,17 +205,39 @@
     }
 
     /**
-     * Filled only by a successful jifen response and read only inside that same callback. A later
-     * response replaces both fields.
+     * Number of the newest reload. Every jifen and liebiao request remembers the number it was
+     * started with, and its callbacks drop the response when the number has moved on, so an
+     * answer from an older reload cannot overwrite what a newer one has shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new reload: the base and cycle rules plus the three multiple-points sections, all
+     * under one new reload number. Used by onCreate, by a successful delete and on every return
+     * from a screen started here.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        jifen(loadGeneration);
+        liebiao(loadGeneration, "0","-1","0");
+        liebiao(loadGeneration, "1","-1","0");
+        liebiao(loadGeneration, "2","-1","0");
+    }
+
+    /**
+     * Filled only by a successful jifen response of the current reload and read only inside that
+     * same callback. A later response replaces both fields.
      */
     private JiFenBean.DataBean.BaseRuleBean BaseRule;
     private JiFenBean.DataBean.CycleRulesBean CycleRules;
     /**
      * Fetches the base rule and the cycle rule with type "1". On Code 2000 it fills tv_1 to tv_3
      * from the base rule and tv_4 to tv_6 from the cycle rule. Other codes show the server's Msg,
-     * and a body that cannot be parsed shows a parse-failure toast.
-     */
-    private void jifen() {
+     * and a body that cannot be parsed shows a parse-failure toast. generation is the reload number
+     * the request belongs to; once a newer reload has started, the response is only logged and
+     * neither updates the views nor shows a toast.
+     */
+    private void jifen(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         String token = Common.getSignToken(params);
@@ -234,6 +254,10 @@
                 CommonProgressDialog.Close();
                 String json = response.body();
                 LogUtil.e("上传结果", json);
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own jifen response fills the views.
+                    return;
+                }
                 try {
                     // org.json reads only Code and Msg first. The full fastjson mapping into
                     // JiFenBean happens only on Code 2000. A body that is not a JSON object throws
@@ -308,6 +332,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 T.showShort(mContext, "网络请求失败！");
             }
         });
@@ -317,9 +344,11 @@
      * Loads the rules of one multiple-points section. multipleType ("0", "1" or "2") picks which
      * container, empty image, more link and list view are updated, and it is sent to the server
      * together with count. type is never sent: "1" only marks the narrowed second call, which
-     * makes the more link visible.
-     */
-    private void liebiao(String multipleType,String count ,String type) {
+     * makes the more link visible. generation is the reload number the request belongs to; the
+     * narrowed second call keeps the number of the first one. Once a newer reload has started, the
+     * response is only logged and changes nothing on screen.
+     */
+    private void liebiao(final int generation, String multipleType,String count ,String type) {
         Map<String, String> params = new HashMap<>();
         params.put("multipleType", multipleType);
         params.put("count", count);
@@ -334,6 +363,11 @@
                 CommonProgressDialog.Close();
                 String json = response.body();
                 LogUtil.e("上传结果", json);
+                if (generation != loadGeneration) {
+                    // A newer reload has started; this section is filled by its response instead,
+                    // and no narrowed call is started for the outdated list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.optInt("Code");
@@ -358,7 +392,7 @@
                                 // two rules, the first call goes straight to the else branch with
                                 // type "0", and the more link stays hidden.
                                 if (mMemberpointruleBean.size()>3){
-                                    liebiao("0","3","1");//超过三条时只加载前三条
+                                    liebiao(generation, "0","3","1");//超过三条时只加载前三条
                                 }else {
                                     if (type.equals("1")){
                                         chakan_1.setVisibility(View.VISIBLE);
@@ -430,7 +464,7 @@
                                     // The same narrowing as section "0": more than three rules
                                     // triggers a second call with count "3" and type "1" so the
                                     // more link can appear.
-                                    liebiao("1","3","1");//超过三条时只加载前三条
+                                    liebiao(generation, "1","3","1");//超过三条时只加载前三条
                                 }else {
                                     if (type.equals("1")){
                                         chakan_2.setVisibility(View.VISIBLE);
@@ -488,7 +522,7 @@
                                 iv_3.setVisibility(View.GONE);
 
                                 if (mMemberpointruleBean.size()>3){
-                                    liebiao("2","3","1");//超过三条时只加载前三条
+                                    liebiao(generation, "2","3","1");//超过三条时只加载前三条
                                 }else {
                                     if (type.equals("1")){
                                         chakan_3.setVisibility(View.VISIBLE);
@@ -553,6 +587,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 T.showShort(mContext, "网络请求失败！");
             }
         });
@@ -582,11 +619,9 @@
                     String msg = jsonObject.optString("Msg");
                     if (code == 2000) {
                         // The reload is the same sequence as onCreate, so a section emptied by the
-                        // delete switches to its empty image.
-                        jifen();
-                        liebiao("0","-1","0");
-                        liebiao("1","-1","0");
-                        liebiao("2","-1","0");
+                        // delete switches to its empty image. As a new reload it also supersedes
+                        // any response still pending from the list the delete was made on.
+                        reloadAll();
                     }else {
                         CommonProgressDialog.Close();
                         T.showShort(mContext, msg);
@@ -615,24 +650,17 @@
      */
     private JiFenAdapter adapter;
     /**
-     * Starts empty and is replaced by the data list of each successful liebiao response.
+     * Starts empty and is replaced by the data list of each successful liebiao response of the
+     * current reload.
      */
     private List<MemberpointruleBean.DataBean> mMemberpointruleBean=new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode== 1 && resultCode==2 ){
-            jifen();
-            liebiao("0","-1","0");
-            liebiao("1","-1","0");
-            liebiao("2","-1","0");
-        }else {
-            jifen();
-            liebiao("0","-1","0");
-            liebiao("1","-1","0");
-            liebiao("2","-1","0");
-        }
+        // Every return reloads everything, whatever the request and result codes; the new reload
+        // supersedes any response still pending from before.
+        reloadAll();
 
 
 
